When blurs are requested in quick succession, each still arrives 500 ms after its own request, even when something newer has made it obsolete. An outdated blur briefly covers the picture, the move handle reappears too early, and a blur made from one photo can land on the next photo or on an editor that has already been closed. Only the most recent request for the current image should ever take effect, and the handle should return 500 ms after the last time it was hidden. Reopening after an early close must still show the default blur.

The blur path works in two delayed steps. applyBlur builds the bitmap immediately, then posts onRegBlurReady with a 500 ms delay, and that step hands the bitmap to the MaskImageView, hides the BlurView and has it shown again 500 ms later. Both delays are fire and forget. Nothing remembers what has been posted, so nothing can take it back once it no longer applies.

The cause stands in the two postDelayed calls. Each passes a lambda written in place, and no reference to it is kept. On this platform removeCallbacks finds a waiting action by object identity, so an action nobody holds cannot be removed. Every request therefore runs to the end, however many newer requests have come in since.

Take two finished moves, one at 0 ms and one at 400 ms. Under the present lines the first blur lands at 500 ms, although the user has already moved on, and its show step is due at 1000 ms. The second blur lands at 900 ms and hides the BlurView, with its own show step due at 1400 ms. The first show step still fires at 1000 ms, so the handle is back 100 ms after being hidden instead of 500.

With the new lines, the request at 400 ms removes the one from 0 ms before it builds its own bitmap. Nothing lands at 500 ms. The second blur lands at 900 ms, hides the BlurView, and the only show step waiting is due at 1400 ms. The user sees one blur, for the position that counts, and one return of the handle.

Closing has the same weakness. hideAll clears the mask view, but a blur requested 200 ms earlier is still queued and lands 300 ms after the clear. The view then holds a blurred bitmap that belongs to a session that is over. Dropping the waiting step at the top of hideAll means that what clear leaves behind stays that way.

Changing the picture is the third case. The photo editor hands its background bitmap to this view through setOriginBitmap, and when that is a new bitmap the method stores it with its width and height. A blur built from the previous photo may still be waiting at that moment, and today it would land on the new one. The natural place to drop it is just before the new bitmap is stored, past the early return for an unchanged bitmap, so setting the same photo again costs nothing.

I considered a counter that each delayed step compares with the current value before it acts. It would work, but the obsolete steps would stay queued together with their full-size bitmaps until their delay ran out. Keeping the Runnable and removing it lets the bitmap become unreachable at once and needs no extra check in onRegBlurReady. One field is enough, because at most one blur is ever worth waiting for.

The blur step moves from the BlurView's queue to this view's own queue. removeCallbacks has to be called on a view whose queue holds the action, and with everything posted on this view the dropping code does not need the BlurView at all. The delay remains 500 ms and the step still runs on the UI thread, so the timing of a single request does not shift.

The drop in applyBlur belongs after its early returns. If there is no source bitmap, the method leaves without producing anything, and it should not throw away a blur that is still waiting in that case. Once it gets past that point, the settings have moved on and the older result is out of date, whatever type is now selected. This probably also cures a switch to type 0, which as far as I know clears the blur at once, only for the earlier bitmap to come back.

Dropping on close brings one risk of its own. setDefaultBlur only calls applyBlur when a setting differs from its default. If the view is closed before the first blur lands and then opened again, type and radius are already 1 and 13, so the check may find nothing to do and the user would get no blur at all. Whether a fresh AdjustBean starts with strength 1 still has to be checked, and I would rather not depend on it.

So the view remembers when a waiting blur has been dropped without a successor, and setDefaultBlur treats that as a reason to apply. The mark is cleared only at the point where applyBlur posts a new step. If applyBlur leaves early, the mark survives and the next reset tries again. When nothing was dropped, the condition gives the same answer as before.

The show step gets different treatment. scheduleShowMove removes the waiting one and posts it again, so the 500 ms always count from the latest call. I deliberately do not remove it in hideAll or in applyBlur. If the BlurView has just been hidden and its show step were cancelled, nothing might make it visible again. Inside a closed view the step only restores the child's own visibility, which is harmless.

I do not recycle a dropped bitmap. It may be large, and freeing it at once is tempting, but for the plain blur I would have to know that the helper never returns the source itself, and recycling the user's photo would be far worse than leaving the work to the collector. One visible consequence remains: when requests keep coming less than 500 ms apart, no blur lands until they pause. That is the wanted outcome, since every one of those results would have been replaced anyway.

A test should use a controllable main looper. It should pin down that two requests 400 ms apart deliver one bitmap, at 900 ms, and that the BlurView is visible again at 1400 ms and not at 1000. It should also check that neither hideAll nor a new source bitmap at 200 ms lets anything arrive at 500 ms, and that setDefaultBlur after such an early close produces a blur again. A single undisturbed request should still land after 500 ms, with the handle back at 1000.

@@ -4,7 +4,8 @@
  * into a red alpha mask on a background task, and reports hasPickPixel to the callback on the UI
  * thread. showView, moves of the embedded BlurView and setDefaultBlur all end in applyBlur.
  * applyBlur builds a blurred bitmap for the current blurType, then after 500 ms hands it to the
- * MaskImageView, hides the BlurView, and shows it again 500 ms later.
+ * MaskImageView, hides the BlurView, and shows it again 500 ms later. Only the latest blur may
+ * land: a newer request, a new source bitmap or hideAll drops the one that is still waiting.
  */
 package renriria;
 
@@ -264,11 +265,42 @@
 
 
     /**
+     * The step posted by applyBlur that has not run yet, or null. At most one is waiting, so a
+     * blur of an earlier position, type or image never lands once a newer one is requested.
+     */
+    private Runnable pendingBlur;
+    /**
+     * True when a waiting blur was dropped and no newer one has taken its place. setDefaultBlur
+     * then applies the blur even if all settings already have their default values.
+     */
+    private boolean blurDropped;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable showMove = () -> showBlurView(BlurView2.this);
+
+    /**
+     * Takes back a blur that is still waiting for its delay. The bitmap is not recycled here, as
+     * it is not certain that it is always a separate copy of the source. A waiting showMove is
+     * left alone, because without it a hidden BlurView could stay hidden.
+     */
+    private final void dropPendingBlur() {
+        if (pendingBlur == null) {
+            return;
+        }
+        removeCallbacks(pendingBlur);
+        pendingBlur = null;
+        blurDropped = true;
+    }
+
+    /**
      * Shows the BlurView 500 ms later, which is the same delay applyBlur uses before
-     * onRegBlurReady.
+     * onRegBlurReady. A show that is already waiting is replaced, so the delay always counts from
+     * the latest call.
      */
     public final void scheduleShowMove() {
-        postDelayed(() -> BlurView2.this.showBlurView(BlurView2.this), 500);
+        removeCallbacks(showMove);
+        postDelayed(showMove, 500);
     }
 
     public AdjustBean adjustBean;
@@ -318,12 +350,14 @@
 
     /**
      * Resets to strength 1, brightness 50, blurType 1 and radius 13, and re-applies the blur only
-     * when at least one of them differs. Because blurRadius starts at 10, the first call always
-     * triggers applyBlur.
+     * when at least one of them differs or when the last blur was dropped before it landed.
+     * Because blurRadius starts at 10, the first call always triggers applyBlur.
      */
     public final void setDefaultBlur() {
         float brightness = getAdjustBean().brightness;
-        if(!(brightness == 50.0f && getAdjustBean().strength == 1.0f
+        // After a quick close the settings can already be the defaults although no blur was ever
+        // shown for them, so comparing the values alone is not enough.
+        if(blurDropped || !(brightness == 50.0f && getAdjustBean().strength == 1.0f
                 && blurType == 1 && blurRadius == 13)) {
             getAdjustBean().strength = 1;
             getAdjustBean().brightness = 50.0f;
@@ -335,10 +369,12 @@
     }
 
     /**
-     * Clears both child views and hides this view. The source and mask bitmaps are left for
+     * Clears both child views and hides this view. A blur that is still waiting is dropped, so it
+     * cannot refill the mask view after it was cleared. The source and mask bitmaps are left for
      * recycleBitmaps.
      */
     public final void hideAll() {
+        dropPendingBlur();
         adjustBean = null;
         MaskImageView maskImageView = blurMaskView;
         if (maskImageView != null) {
@@ -438,6 +474,9 @@
             needRecut=false;
             return;
         }
+        // A blur that is still waiting was built from the previous bitmap and must not land on
+        // the new one.
+        dropPendingBlur();
         originBitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -514,6 +553,9 @@
             if (it == null) {
                 return;
             } else {
+                // From here on this request replaces the previous one, whatever its type. The
+                // early returns above leave a waiting blur in place.
+                dropPendingBlur();
                 // The scale maps view coordinates to bitmap pixels. A 2000-pixel-wide bitmap shown
                 // in a 500-wide work rectangle gives 4, so a centre 250 px from the rectangle's
                 // left edge maps to x = 1000.
@@ -563,7 +605,14 @@
                     default:
                         return;
                 }
-                blurView2.postDelayed(() -> BlurView2.this.onRegBlurReady(finalBitmap, BlurView2.this), 500);
+                // Posted on this view, not on the BlurView, because dropPendingBlur removes it
+                // from this view's queue.
+                pendingBlur = () -> {
+                    pendingBlur = null;
+                    onRegBlurReady(finalBitmap, BlurView2.this);
+                };
+                blurDropped = false;
+                postDelayed(pendingBlur, 500);
                 return;
             }
         }
